When a plist is well formed but its top-level element is not a dictionary, such as an array or a single string, the reader reports the same generic "parsing exception" message it uses for malformed input. A caller cannot tell a broken file from a valid file with the wrong shape. That second case is usually a mistake in the data or in the choice of file, not corruption. The reader should report a wrong root with its own message that names the type it found, for strings, byte arrays, files and streams alike. Malformed input should keep its current messages.

Each parsing entry point in DdReader calls PropertyListParser.parse and casts the result to NSDictionary inside the same try block. The catch takes any Exception and rethrows a PlistParseException with a fixed message: "Source byte array parsing exception", "Source file parsing exception" or "Source input stream parsing exception". The comment in the byte array method says this on purpose: a root array or other non-dictionary ends up in the catch below. So a ClassCastException from the cast and a real syntax error from the parser end in the same place and produce the same text.

That loses information the reader already has. Once parse returns, the input was valid plist, and the only problem left is that the root is not something DdTraverser can map onto a class. A caller who gets "Source file parsing exception" will probably look for a syntax problem in the file. The actual fix is to wrap the content in a dict or to pick a different file. The header comment states the behaviour outright: any parsing failure, including a root that is not a dictionary, is reported without the original cause.

I want to keep the parse call and its catch exactly as they are, so malformed input still gets the same messages. The type check moves out of the try. Each method will hold the parsed value as an NSObject, which is what PropertyListParser.parse returns. That needs an import of com.dd.plist.NSObject next to the NSDictionary import. One private helper, toDictionary, then takes the root and a short source name and either returns it as an NSDictionary or throws a PlistParseException naming the source and the root's simple class name.

One alternative the code suggests is to keep the cast inside the try and add a second catch for ClassCastException ahead of the generic one. I don't like that. It still relies on an exception for ordinary control flow, and it would also catch a ClassCastException thrown from deep inside the parser for unrelated reasons, which would produce a misleading "not a dictionary" message. It also cannot name the type that was found without digging into the exception text. An instanceof check on the returned object is exact and says directly what is being tested.

Another option is to make the reader accept other roots, for example by mapping a root array. The private read method and DdTraverser take an NSDictionary, though, so that would be a much larger change than the gap calls for. Clearer rejection is the right size here.

The source names passed to the helper follow the existing messages: "Source byte array", "Source file" and "Source input stream". The String entry point converts to bytes and delegates to the byte array method, so a string with a wrong root reports "Source byte array", the same way its parse failures already report the byte array message. I keep that consistent rather than threading a separate name through for strings. Callers such as the Android PlistParser task keep a DdReader behind the Reader interface, and they still only see PlistParseException. Only the message differs for the wrong-root case, so nothing they compile against changes.

Null needs care. With the current cast, a null result from parse would pass through as a null NSDictionary and reach the traverser. I doubt parse ever returns null for real input, but I don't want this change to alter that path. The helper therefore returns when the root is null or an NSDictionary, and casts, which for null just hands null on. Only a non-null object of another type is rejected. That also keeps instanceof from being the thing that decides null handling by accident.

For example, the byte array for a plist whose only content is an array of one string currently gives "Source byte array parsing exception". Afterwards it gives "Source byte array root is not a dictionary but NSArray". A file holding a plist whose root is a single string currently gives "Source file parsing exception" and afterwards "Source file root is not a dictionary but NSString". A file with truncated XML still gives "Source file parsing exception", because the parser throws before the helper runs. A missing file still gets "Source file does not exist" from the earlier check.

Two comments have to change because they would become false. The file header should say that parse failures are reported without the cause and that a root of the wrong type gets its own message naming that type. The comment in the byte array method about the cast ending up in the catch goes away, since the cast no longer sits in the try. The helper gets a short comment on why null is passed on and why the wrong-root case is reported separately.

Tests should pin the distinction down for each input kind. A valid plist with an array root, passed as a string, bytes, a file and a stream, should raise PlistParseException whose message contains "not a dictionary" and "NSArray", with the matching source prefix. Malformed XML through the same four routes should still produce the exact existing parsing messages. A dictionary root should still map onto the target class as before. A binary-format plist with an array root should behave like the XML one, since the check happens after parsing and does not depend on the format.

@@ -2,12 +2,14 @@
  * Parses a plist from a string, byte array, file or stream with the com.dd.plist
  * PropertyListParser and maps its top-level dictionary onto the requested class through a
  * DdTraverser. Each public entry point rejects a null source with PlistParseException and ends in
- * one private method. Any parsing failure, including a root that is not a dictionary, is reported
- * as a PlistParseException without the original cause.
+ * one private method. A parsing failure is reported as a PlistParseException without the original
+ * cause; a root that parses but is not a dictionary gets its own PlistParseException naming the
+ * type that was found instead.
  */
 package ch.nth.simpleplist.parser;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.File;
@@ -32,17 +34,15 @@
             throw new PlistParseException("Source byte array is null");
         }
 
-        NSDictionary firstNode;
+        NSObject root;
 
         try {
-            // The cast sits inside the try, so a root array or other non-dictionary ends up in the
-            // catch below.
-            firstNode = (NSDictionary) PropertyListParser.parse(bytes);
+            root = PropertyListParser.parse(bytes);
         } catch (Exception e) {
             throw new PlistParseException("Source byte array parsing exception");
         }
 
-        return read(tClass, firstNode);
+        return read(tClass, toDictionary(root, "Source byte array"));
     }
 
     @Override
@@ -57,15 +57,15 @@
             throw new PlistParseException("Source file does not exist");
         }
 
-        NSDictionary firstNode;
+        NSObject root;
 
         try {
-            firstNode = (NSDictionary) PropertyListParser.parse(file);
+            root = PropertyListParser.parse(file);
         } catch (Exception e) {
             throw new PlistParseException("Source file parsing exception");
         }
 
-        return read(tClass, firstNode);
+        return read(tClass, toDictionary(root, "Source file"));
     }
 
     @Override
@@ -74,15 +74,28 @@
             throw new PlistParseException("Source input stream is null");
         }
 
-        NSDictionary firstNode;
+        NSObject root;
 
         try {
-            firstNode = (NSDictionary) PropertyListParser.parse(stream);
+            root = PropertyListParser.parse(stream);
         } catch (Exception e) {
             throw new PlistParseException("Source input stream parsing exception");
         }
 
-        return read(tClass, firstNode);
+        return read(tClass, toDictionary(root, "Source input stream"));
+    }
+
+    private NSDictionary toDictionary(NSObject root, String sourceName) throws PlistParseException {
+        // A null root is handed on to the traverser as it is, so only a real object of another
+        // type is rejected here.
+        if (null == root || root instanceof NSDictionary) {
+            return (NSDictionary) root;
+        }
+
+        // The source parsed fine but its root cannot be mapped onto a class, which is a different
+        // problem from malformed input, so it gets its own message naming the type found.
+        throw new PlistParseException(sourceName + " root is not a dictionary but "
+                + root.getClass().getSimpleName());
     }
 
     private <T> T read(Class<T> tClass, NSDictionary firstNode) throws PlistParseException {
